Looking up a PBE cipher by name is supposed to ignore case, but the upper-casing depends on the JVM's default locale. Under a Turkish or Azerbaijani default, the "i" in "With" becomes a dotted capital I. An all-capital spelling such as "PBEWITHMD5ANDDES" is then not found. If the default locale changes after the class has loaded, even the canonical names stop resolving, and decrypting by OID fails with NoSuchAlgorithmException. Name matching should ignore ASCII case the same way in every locale, for both registering and lookup.

The registry in PbeCipher is a static HashMap keyed by upper-cased algorithm names. Both register and create compute the key with name.toUpperCase(), which has no argument. That overload follows the rules of the default locale. In most locales that is harmless. Turkish and Azerbaijani are the exception: they map the lowercase letter i to U+0130, a capital I with a dot above, not to plain ASCII I.

Every PBEWith... name in the static block contains "With", so every one of those keys has an i that is affected. Only "PBES2" and "PBES2/DES" have no lowercase i and are spared.

Two failures follow from this, and both sit squarely in this class's job of mapping names to cipher classes. First, suppose the class loads while the default locale is Turkish. register("PBEWithMD5AndDES", ...) then stores the key "PBEW\u0130THMD5ANDDES". A caller who asks for create("PBEWITHMD5ANDDES") gets that string back unchanged from toUpperCase, because it is already upper case. The lookup misses, and the method throws NoSuchAlgorithmException with that name. The comment on create promises case-insensitive matching, so this is a broken promise, not a quirk.

Second, suppose the class loads under an English default, so the keys are plain ASCII such as "PBEWITHMD5ANDDES". Later something calls Locale.setDefault with a Turkish locale. Now create("PBEWithMD5AndDES") folds to "PBEW\u0130THMD5ANDDES" and misses, even with the canonical mixed-case spelling.

decryptWithPassword probably gets exactly such a mixed-case canonical name from AlgorithmOids.getName. In that situation every password-based decryption through an OID except PBES2 fails. That includes the PKCS#12-style path that passes the content algorithm OID straight in. The keys were frozen under one locale and the lookups are computed under another.

The cause is the locale-sensitive fold, so the fix belongs there. I want one private helper that both register and create call, so the two sides can never drift apart again. It upper-cases with Locale.ENGLISH, whose rules are fixed: i becomes I in every environment, whatever the default is now or later becomes. I choose Locale.ENGLISH over Locale.ROOT only because it exists on every Java version this code could plausibly target. For the ASCII letters in these names the two behave the same. The file needs an import of java.util.Locale for this.

I considered two other shapes. One is to keep the keys as they are and scan the entries with equalsIgnoreCase on every lookup. That drops the hash lookup for a linear scan, and it leaves register computing keys that no longer mean anything. The other is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator is locale-independent and would work, but it changes the field's type and the map's behaviour for no gain. Upper-casing with a fixed locale keeps the HashMap, and it keeps the overwrite-on-same-name behaviour the field's comment describes. Only the fold changes.

Here are the two examples above under the new code. Registering "PBEWithMD5AndDES" stores "PBEWITHMD5ANDDES" whatever the locale. create("PBEWITHMD5ANDDES"), create("pbewithmd5anddes") and create("PBEWithMD5AndDES") all fold to that same string and find PbeMdBase.Md5Des, in any default locale and in any loading order. The aliases keep working too. "PBEWithSHAAndDES" and "PBEWithSHA1AndDES" still fold to two distinct keys that both point at PbeMdBase.Sha1Des, as before.

There are a few edge cases. A name containing the dotless ı (U+0131) upper-cases to plain I under English rules, just as it did before under any locale, so that input still matches. The one spelling that behaves differently is a caller passing the dotted capital U+0130 itself. Previously that could match, but only when the class happened to load under a Turkish default. Now it never matches. I think that is right: no algorithm name legitimately contains that character, and matching it was an accident of the environment.

Names that contain no letter i, such as "PBES2/DES", fold exactly as before. Any name registered later through the public register method gets the same fixed fold, so user registrations behave like the built-in ones.

Several comments describe the old fold and need updating. The class header says the registry "is keyed by upper-cased names, so lookups ignore case". It should say that the fold uses fixed English rules, not the default locale's. The registry field's comment talks about upper-cased names. It should refer to the shared fold and note that a later registration under any spelling of the same name replaces the earlier class. The comment in create gives "pbewithmd5anddes" as its example. I will add the all-capital spelling and say it works even where the default locale would produce a dotted capital. The new helper gets a short comment explaining why the default locale is avoided, so nobody later reverts to the no-argument toUpperCase.

Nothing else changes. The exceptions create throws, the NoSuchAlgorithmException message (still the caller's original name, not the folded key), the ProviderException wrapping, the ClassCastException for a non-PbeCipher class, and the flow of decryptWithPassword all stay as they are. EncryptedPrivateKey's call to create and Pfx's call to decryptWithPassword keep their signatures and behave the same in non-Turkish locales.

A test should set the default locale to tr-TR and then call create with the all-capital, all-lowercase and canonical spellings of a PBEWith... name. Each call should return an instance of the expected class. The test should restore the original default afterwards. It should also register a new name under the Turkish default and look it up under an English default, and the reverse. That pins down that the key no longer depends on when either side ran.

@@ -1,7 +1,8 @@
 /*
  * Maps PBE algorithm names to cipher classes and builds those ciphers either by name or by OID. A
- * static registry is filled when the class loads. It is keyed by upper-cased names, so lookups
- * ignore case and several aliases can reach one class. decryptWithPassword turns an OID into a
+ * static registry is filled when the class loads. It is keyed by names upper-cased with fixed
+ * English rules rather than the default locale's, so lookups ignore ASCII case whatever locale
+ * the JVM runs in, and several aliases can reach one class. decryptWithPassword turns an OID into a
  * name and creates the cipher through create. It then lets the subclass derive key and IV from the
  * password and encoded parameters in initPassword, and builds the cipher to process the data in
  * one doFinal call.
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -22,8 +24,8 @@
 public abstract class PbeCipher extends BaseCipher
 {
   /**
-   * Keys are upper-cased names and values are Class objects; a later register call with the same
-   * name replaces the earlier class, since HashMap.put overwrites.
+   * Keys are names folded by registryKey and values are Class objects; a later register call with
+   * the same name, in any case, replaces the earlier class, since HashMap.put overwrites.
    */
   private static HashMap registry;
 
@@ -69,8 +71,9 @@
   public static PbeCipher create( String name )
     throws NoSuchAlgorithmException
   {
-    // Upper-casing matches register, so for example "pbewithmd5anddes" finds Md5Des.
-    Class< ? > cipherClass = ( Class< ? > ) registry.get( name.toUpperCase() );
+    // Folding matches register, so for example "pbewithmd5anddes" and "PBEWITHMD5ANDDES" both
+    // find Md5Des, even when the default locale would upper-case 'i' to a dotted capital.
+    Class< ? > cipherClass = ( Class< ? > ) registry.get( registryKey( name ) );
     if ( cipherClass == null ) {
       throw new NoSuchAlgorithmException( name );
     }
@@ -93,7 +96,19 @@
 
   public static void register( String name, Class< ? > cipherClass )
   {
-    registry.put( name.toUpperCase(), cipherClass );
+    registry.put( registryKey( name ), cipherClass );
+  }
+
+  /**
+   * Folds an algorithm name to its registry key. The default locale is not used: under a Turkish
+   * or Azerbaijani default, String.toUpperCase() turns the 'i' of "With" into a dotted capital I,
+   * so a key computed that way matches neither a caller's all-capital spelling nor keys computed
+   * while another default was in force. Upper-casing with English rules gives the same key for
+   * every spelling that differs only in ASCII case, whatever the default locale is or becomes.
+   */
+  private static String registryKey( String name )
+  {
+    return name.toUpperCase( Locale.ENGLISH );
   }
 
   public abstract void initPassword( char[] password, byte[] encodedParams ) throws PbeException;
